The tests for reading a problem only ever check one thing about bad input: that a failing record placed sixth, after a fixed five-line preamble, is reported as line 6. Nothing shows that the number really counts comment and blank lines from wherever the bad line sits, that reading stops at the first bad line rather than the last, or that well-formed group members and a valid problem type are accepted. The line-number messages are what a user relies on to fix a problem file, so these behaviours should be pinned down.

Today `aLineThatCannotBeReadStopsWithItsNumber` builds the same list for each of four bad records. That list is a comment, a blank line, an alternative, an expert and a criterion, followed by the bad record. It then asserts that the message starts with "Line 6 ". Because the bad record always sits at index five, the test cannot tell a reader that counts from one and includes comments apart from one that happens to produce 6 for other reasons. For example, it might count only non-blank lines and offset them, or it might report the last line read. The only position ever exercised is 6.

I want three further cases. The first is that the number follows the bad line's own position. A single-line input of "colour;red" should stop with "Line 1 ". The input "# cars", "", "colour;red", "alternative;Car A" should stop with "Line 3 ", which shows that the comment and the blank line are counted and that a good line after the bad one does not shift the count. The second case puts two bad records in a row, "colour;red" and then "type;Sorting", after the preamble. Each fails on its own, as the existing loop already shows, so the message must start with "Line 6 " and not "Line 7 ". That pins down that reading stops at the first failure. The third case is a positive one. The preamble alone reads cleanly. So does the preamble followed by "type;Ranking", two members of an expert group ("Panel/Ann", "Panel/Bob") and two criterion sub-elements ("Comfort/Seats", "Comfort/Noise"). Those are the same kinds of record the workbench problem evidently uses, judging from the names the first test expects.

The positive case matters for the negative ones. If a preamble line ever stopped being accepted, the existing loop would fail with a confusing assertion message naming that earlier line instead of line 6. A direct read of the preamble fails with the reader's own exception, which says what is wrong. I say "type;Ranking" is valid on the reasoning that `ProblemType.Ranking` exists and "type;Sorting" is rejected only for naming no ProblemType. That is probably how the type record is parsed, but it still has to be checked when the test runs.

Writing the try/fail/catch block out again for every case would triple the noise. So I pull it into one helper that reads a list, fails with the list's text if nothing is thrown, and otherwise checks the message prefix "Line " + number + " ". The trailing space stays, exactly as in the existing check, so that "Line 6" cannot be satisfied by "Line 60". `fail` throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow a missing failure. The one difference from today is the failure text, which becomes the whole list instead of just the bad record; the list contains the bad record, so nothing is lost.

The preamble becomes a constant, and a small builder appends extra lines to a copy of it. `List.of` gives an immutable list, so the builder copies into an `ArrayList`, which needs a new import. The existing loop then calls the helper with the preamble plus the bad record, stopping at line 6. The list it reads is character for character what it reads today, and its comment about why each line fails stays true, so I keep that comment.

I considered asserting more about the resulting problem after a clean read, such as which elements it holds. But the only inspection the file does goes through the services of the workbench context, not through `Problem` itself. I do not want to lean on accessors the file has never used, so the positive case asserts only that reading does not throw.

`read` is called today from a method with no throws clause, so it declares no checked exception, and the new test methods need none either. The builder's documentation comment notes that appended lines start at line 6, because the count of five preamble lines is what makes the expected numbers in the other tests right.

The first test, which loads the workbench, stays as it is. All of the work sits in the imports, the helpers next to `names`, and the reading tests at the end of the class.

@@ -17,6 +17,7 @@
 import dradelia.model.valuation.service.IValuationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,24 @@
 
 	private static String names(ProblemElement[] elements) {
 		return Arrays.toString(Arrays.stream(elements).map(ProblemElement::getCanonicalName).toArray());
+	}
+
+	private static final List<String> CARS = List.of("# cars", "", "alternative;Car A", "expert;Carl", "criterion;Price");
+
+	/** The five lines of {@link #CARS} followed by the given ones, which so begin at line 6. */
+	private static List<String> carsWith(String... lines) {
+		List<String> all = new ArrayList<>(CARS);
+		all.addAll(Arrays.asList(lines));
+		return all;
+	}
+
+	private static void assertStopsAtLine(int number, List<String> lines) {
+		try {
+			new Problem().read(lines);
+			fail(lines.toString());
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Line " + number + " "));
+		}
 	}
 
 	@Test
@@ -60,12 +79,28 @@
 		// an expert Ann never defined, and a domain Scale never defined.
 		for (String bad : List.of("colour;red", "type;Sorting", "valuation;Ann;Car A;Price;Scale;1",
 				"valuation;Carl;Car A;Price;Scale;1")) {
-			try {
-				new Problem().read(List.of("# cars", "", "alternative;Car A", "expert;Carl", "criterion;Price", bad));
-				fail(bad);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Line 6 "));
-			}
+			assertStopsAtLine(6, carsWith(bad));
 		}
 	}
+
+	@Test
+	public void theNumberCountsCommentsAndBlankLines() {
+		assertStopsAtLine(1, List.of("colour;red"));
+		assertStopsAtLine(3, List.of("# cars", "", "colour;red", "alternative;Car A"));
+	}
+
+	@Test
+	public void onlyTheFirstLineThatCannotBeReadIsReported() {
+		// type;Sorting on line 7 fails as well, but reading ends at line 6.
+		assertStopsAtLine(6, carsWith("colour;red", "type;Sorting"));
+	}
+
+	@Test
+	public void groupsAndTheProblemTypeAreReadWithoutComplaint() {
+		// The kinds of record the workbench problem is made of; a failure here shows the reader's
+		// own message instead of a misleading line number in the tests above.
+		new Problem().read(CARS);
+		new Problem().read(carsWith("type;Ranking", "expert;Panel/Ann", "expert;Panel/Bob", "criterion;Comfort/Seats",
+				"criterion;Comfort/Noise"));
+	}
 }
